An aircraft cannot be put back into play once it has flown, taken damage or been wrecked. The constructor is the only place that sets the starting state, so bringing an actor back means either building a new object, which loses its sprite sheet and spawn point, or having the caller reset a dozen fields by hand and hoping none is missed. The spawn coordinates are stored but nothing in the class uses them. I want an actor to be able to return to its spawn point with exactly the state a new actor has, and its hit box current.

Today the constructor is the only code in the class that knows what a fresh actor looks like. It sets state, frame, both speeds, steering and takeOffRun to zero. It marks the actor landed, gives it health 100, clears wreckTimer, mode and modeTimer, clears the three weapon request flags and sets refireTimer to 5. Two status fields, shotTimer and smokeTimer, are never assigned there. They are zero on a new object only because Java zeroes fields by default.

The class also declares spawnX and spawnY next to baseX and baseY, but no code in the class reads or writes them. A respawn point is therefore recorded somewhere, probably by the level loader or the game loop, and then nothing in the actor acts on it.

The weakness shows once an aircraft needs to come back after being shot down or after a run ends. The game creates actors with new Actor() and stores them in a fixed array of 20. Replacing an entry with a new object throws away the assigned SpriteSheet, the spawn point and anything else the loader set. The other route is to copy the constructor's assignments out by hand. Any such copy will drift from the constructor, and the constructor itself does not state the two timer values it relies on. A reused actor that kept a nonzero smokeTimer or shotTimer from its previous life would behave differently from a new one, and nothing would point to why.

So the starting state needs one home that both construction and reuse go through. I am moving the constructor's assignments into a reset method that the constructor calls. That way a new actor and a reset actor cannot differ. In reset I also zero shotTimer and smokeTimer explicitly. For a new object that changes nothing, because those fields are already zero. For a reused object it is the difference between a clean restart and stale timers.

Health needs care because the value 100 appears twice with the same meaning: it is the starting health and the ceiling in addHealth's clamp. The constructor comment even says the two are the same. I am naming that value once as a class constant, used both by reset and by the upper bound in addHealth, so the two cannot come apart. The starting refire delay of 5 gets a constant too, because reset is now the place that needs it. The clamp's behaviour does not change. Health 90 plus 50 still gives 140 and is stored as 100, and health 10 minus 30 still gives -20 and is stored as 0, so the example comment in addHealth stays true as written.

Reset deliberately leaves alone everything that describes where the actor is or what it looks like. That means the base point, the spawn point, tileX and tileY, the hit box and the animation reference. Those are not starting values. They come from the level, and clearing them would force the caller to put them back. On top of reset I am adding a respawn operation. It resets, moves baseX and baseY to spawnX and spawnY, and then rebuilds the hit box. The hit box has to be rebuilt because reset puts frame back to 0 and the base point has just moved. A box left over from the last position would let weapons hit an aircraft where it no longer is.

I considered making the constructor take the spawn point, or making respawn take coordinates. Both would break existing callers or duplicate the stored spawn fields. The game constructs actors with no arguments, and the level loader gets its actor from game.addAircraft() and then calls updateHitBox itself. Keeping the no-argument constructor and reading the stored fields fits what exists.

To give the stored spawn point one sensible writer, I am adding a small operation that records the spawn coordinates and places the actor there in one step. It does not rebuild the hit box. The level loader probably assigns the animation after placing the actor, and updateHitBox needs the animation, so rebuilding too early would fail. The loader already calls updateHitBox after obtaining the actor, and that pattern keeps working. Direct writes to spawnX and spawnY also still work, because the field names and types are unchanged.

The main edge case is the animation reference. updateHitBox dereferences animation.frames[frame], and release() sets animation to null. Respawn therefore has the same precondition as updateHitBox: a sheet must be assigned and it must have a frame 0. I am stating that in respawn's comment. I am also extending release()'s comment to say that a released actor needs a sheet again before it can respawn. That keeps release's job as dropping the reference, rather than adding defensive checks that would hide a misuse.

Another edge case is tileX and tileY. They sit next to the position fields and are probably derived from the base point by the game or the level code. I am not recomputing them in respawn because the class does not show how they relate to baseX and baseY. Anything that depends on them will need to refresh them after a respawn, and that still has to be checked in the game loop.

Here is an example. Take an actor whose spawn point is (40, 100) and whose current frame has spacing 2 and imageWidth 14. After some flying it has baseX 200, health 30, speedX 3, landed false and refireTimer 0. Under the present lines the class offers no way back. A new Actor would report health 100 and landed true, but it would have no animation, a spawn point of (0, 0), and a hit box of all zeros until someone fills it in. Under the new lines, respawning that actor gives baseX 40, baseY 100, health 100, speedX 0, landed true, refireTimer 5 and frame 0. The hit box becomes hitLeft 42 and hitRight 54, measured from the spawn point rather than from 200.

A second example concerns addHealth after the constant is introduced. Health 95 with a credit of 10 sums to 105 and is clamped to the constant, 100, exactly as before. A newly constructed actor still starts at 100, because the constructor now reaches that value through reset. Nothing a caller observes about construction or addHealth changes. The new behaviour is only available to callers who ask for a reset, a respawn, or a spawn point set through the new operation.

Tests should pin down three things. First, a new actor and an actor that has been knocked about and then reset must agree on every status and flight field, including shotTimer and smokeTimer. Second, respawn must put the base point at the spawn point and recompute all four hit box edges from frame 0. Third, addHealth must still clamp at 0 and at 100, and reset must leave the animation, spawn and tile fields untouched.

@@ -10,6 +10,9 @@
    byte        state;
    int         baseX;
    int         baseY;
+   //
+   // Spawn point: where respawn() puts the actor back into play.
+   //
    int         spawnX;
    int         spawnY;
    int         tileX;
@@ -46,10 +49,66 @@
    byte        smokeTimer;
    
    //
+   // Class constants.
+   //
+   // Starting values shared by the constructor and reset(). MAX_HEALTH is
+   // also the ceiling addHealth clamps to.
+   //
+   
+   static final byte MAX_HEALTH   = 100;
+   static final byte START_REFIRE = 5;
+   
+   //
    // Class constructor.
    //
    
    public Actor() 
+   
+      {
+      //
+      // A new actor starts in the same state a respawned one returns to:
+      // landed, at rest, with full health (MAX_HEALTH).
+      //
+      
+      reset();
+      }
+   
+   //
+   // Class methods.
+   //
+   
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   // Add to this actor's health meter -- up to a maximum of 100.
+   // 
+   // NOTE: A negative argument is used to reduce the health level.
+   //
+
+   void addHealth(final int credit) 
+   
+      {
+      // The sum is taken as an int so it cannot wrap before clamping. Health 90 plus 50 gives 140
+      // and is stored as 100; health 10 minus 30 gives -20 and is stored as 0.
+      int result = health + credit;
+      
+      if      (result <   0) {result =   0;} 
+      else if (result > MAX_HEALTH) {result = MAX_HEALTH;}
+      
+      health = (byte) result;
+      }
+
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   // Return this actor's flight and status attributes to their starting
+   // values: landed and at rest, first animation frame, full health, no
+   // timers running and no weapon requests pending.
+   //
+   // NOTE: Position, spawn point, tile, hit box and animation are left as
+   //       they are. Use respawn() to also move the actor back to its
+   //       spawn point.
+   //
+
+   void reset() 
    
       {
       state           = 0;
@@ -60,39 +119,51 @@
       landed          = true;
       takeOffRun      = 0;
       
-      // Health starts at 100, the same ceiling addHealth clamps to.
-      health          = 100;
+      health          = MAX_HEALTH;
       wreckTimer      = 0;
       mode            = 0;
       modeTimer       = 0;
+      shotTimer       = 0;
+      smokeTimer      = 0;
       bombRequested   = false;
       gunRequested    = false;
-      refireTimer     = 5;
+      refireTimer     = START_REFIRE;
       rocketRequested = false;
       }
-   
-   //
-   // Class methods.
-   //
-   
+
    ///////////////////////////////////////////////////////////////////////////
    //
-   // Add to this actor's health meter -- up to a maximum of 100.
-   // 
-   // NOTE: A negative argument is used to reduce the health level.
-   //
-
-   void addHealth(final int credit) 
-   
-      {
-      // The sum is taken as an int so it cannot wrap before clamping. Health 90 plus 50 gives 140
-      // and is stored as 100; health 10 minus 30 gives -20 and is stored as 0.
-      int result = health + credit;
-      
-      if      (result <   0) {result =   0;} 
-      else if (result > 100) {result = 100;}
-      
-      health = (byte) result;
+   // Put this actor back into play at its spawn point, as it was when the
+   // level started: attributes reset, base point moved to spawnX/spawnY and
+   // the hit box rebuilt for the first animation frame.
+   //
+   // NOTE: animation must be set, as for updateHitBox().
+   //
+
+   void respawn() 
+   
+      {
+      reset();
+      
+      baseX = spawnX;
+      baseY = spawnY;
+      
+      updateHitBox();
+      }
+
+   //
+   // Record the point this actor respawns at and place it there now.
+   // The hit box is not rebuilt; call updateHitBox() once the animation
+   // is set.
+   //
+
+   void setSpawnPoint(final int x, final int y) 
+   
+      {
+      spawnX = x;
+      spawnY = y;
+      baseX  = x;
+      baseY  = y;
       }
 
    //   
@@ -130,6 +201,7 @@
    
       {
       // Only the reference is dropped; the sheet is not unloaded here.
+      // A released actor needs a sheet assigned again before respawn().
       animation = null;
       }
 
